The intro forgets where the user is. After a rotation or any other recreation of the screen, it jumps back to the first page with the first caption, however far the user had got. The device's own back key ignores the pages altogether and leaves the intro even on the second or third page, while the on-screen arrow steps back one page.

The intro should keep its current page across recreation. The system back key should step back through the pages just as the arrow does, and leave the intro only from the first page.

The intro tracks its position in the field count, which starts at 0 and moves between 0 and 2. Each click handler also sets the three image views, the caption and the back arrow by hand. The forward handler has one branch per page. Each of the first two branches writes all three visibilities, the caption and the new count. The back handler repeats the same pattern for page 1, and again in an else branch that covers page 2. The starting state in onCreate writes the same fields a fifth time, for page 0. So what "page N" looks like is spelled out in five places, and count is a plain instance field.

Because count is a plain field and onCreate always writes page 0's visibilities, recreating the activity loses the page. A rotation is the obvious case. A system-initiated restore after the process dies is another. Nothing saves the index into the Bundle, and nothing reads savedInstanceState back. The language logic in onCreate already copes with recreation, because after the first run a code is stored in LoginPrefs and the stored-code branch wins. Only the page position is lost.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour finishes the screen on any page. The on-screen arrow, by contrast, steps back one page, and it is hidden on page 0 because there is nowhere to go. The two kinds of back disagree on pages 1 and 2.

Both problems come from the same source. The page is not treated as a single piece of state that the screen is drawn from. My plan is to make one method, showPage, the only place that turns an index into visible state. It sets count, shows exactly one of imgIntro1, imgIntro2 and imgIntro3, picks intro_text_1, intro_text_2 or intro_text_3, and hides imgBack on page 0 while showing it everywhere else. Once that exists, onCreate, both arrows, the restored state and the system back key can all say "show page N" and cannot drift apart.

I considered the smaller fix of adding onSaveInstanceState and, in onCreate, running a copy of the matching branch for the restored index. That would add a sixth copy of the per-page visibility code. The back arrow's else branch already shows how easily those copies come to depend on unstated assumptions. It handles "anything but 1" as page 2, and relies on the arrow being hidden at 0. A single drawing method removes that fragility. It also lets the restored page set the back arrow correctly, which no current branch does on its own. The arrow is currently shown by a line at the top of the forward handler, not by the page logic.

For saving, I add a key constant and write count in onSaveInstanceState. In onCreate, after the views are found, I read it back only when savedInstanceState is not null, and then call showPage(count). On a fresh start the field's initialiser still gives 0, so the first launch looks exactly as it does today: image 1, caption 1, no back arrow. I clamp the restored value between 0 and a LAST_PAGE constant of 2. The Bundle only ever holds values this class wrote, but clamping costs nothing and keeps showPage's assumptions true. It matters if the page count ever shrinks while an old saved state is being restored.

The forward arrow becomes "if count is below LAST_PAGE, show count plus one, otherwise open LoginActivity and finish". The login step stays as it is, with the same intent and the same finish call, so the path from the intro into login does not change. The separate line that showed the back arrow on every forward tap goes away, because showPage now handles the arrow. On the last page the original line made the arrow visible just before the screen finished, which had no visible effect.

The back arrow and the system back key share a small stepBack helper. If count is above 0 it shows count minus one and reports true, otherwise it reports false. The arrow calls it directly. Since the arrow is hidden on page 0, a tap always lands on page 1 or 2 and steps back one. That matches today for page 1 to 0 and page 2 to 1. The old else branch would also have jumped from page 0 to page 1, but that was unreachable. onBackPressed calls stepBack and falls through to super.onBackPressed only when stepBack returns false. On page 0 the key therefore still leaves the intro, as now.

Take a rotation on page 2 as an example. Today the activity is rebuilt and count is back to 0. The initial block shows imgIntro1 and intro_text_1 and hides the back arrow, so the user has to tap forward twice again. With the change, onSaveInstanceState stores 2 and onCreate reads back 2, which the clamp leaves as 2. showPage(2) shows imgIntro3 with intro_text_3 and makes the back arrow visible. The caption text is loaded after setContentView, so it comes out in the stored language.

Take the system back key on page 1 as a second example. Today the default handling finishes the intro. The splash screen probably finished itself when it launched the intro, so that likely closes the app. With the change, stepBack sees count 1, shows page 0 with intro_text_1 and hides the arrow, and the user stays in the intro. Pressing back again on page 0 finds nothing to step back to and finishes the activity as before.

Some things deliberately stay the same. The field name count and its meaning are unchanged. The layout ids, drawables and strings are unchanged, and the language selection and its LoginPrefs write are untouched. The splash screen still starts IntroScreen with a plain intent, and the launch test that checks the next activity's class still gets IntroScreen. onBackPressed is deprecated in newer AndroidX releases in favour of a dispatcher callback. It still works on AppCompatActivity and needs no new dependency or import, so I use it rather than add a new API. Bundle is already imported and Math comes from java.lang.

The comment at the top of the file says both click handlers update count "along with three image views and one caption". That is no longer accurate, so I rewrite it. The new comment says every page change goes through one method, that the page survives recreation, and that the system back key steps through the pages. The comments inside the handlers are trimmed to fit the simpler bodies. The trace comment stays, in its shorter form.

A test should pin down three things, probably with Robolectric-style activity control. First, advance to page 2, recreate the activity with its saved state, and check that count is 2, that only img_intro3 is visible, that the caption is intro_text_3 and that the back arrow is visible. Second, on page 1, a back press should leave the activity running on page 0 with the arrow gone. Third, on page 0, a back press should finish the activity, and a forward tap from page 2 should still start LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page intro before login. onCreate first fixes the UI language from a stored code or
- * the network country, then shows page one and moves between pages with forward and back arrows.
- * The field count holds the page index from 0 to 2, and both click handlers read and update it
- * along with three image views and one caption. Forward from the last page opens LoginActivity and
- * finishes this screen. The chosen language code is stored in LoginPrefs so later screens reuse
- * it.
+ * the network country, then shows the page it was on (page one on a fresh start) and moves between
+ * pages with forward and back arrows or the system back key. The field count holds the page index
+ * from 0 to 2; every page change goes through showPage, which sets count, the three image views,
+ * the caption and the back arrow together. count is saved with the instance state, so a rotation
+ * keeps the page. Forward from the last page opens LoginActivity and finishes this screen. The
+ * chosen language code is stored in LoginPrefs so later screens reuse it.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
 
@@ -33,6 +34,11 @@
      * The index of the page on screen: 0, 1 or 2.
      */
     int count=0;
+    /**
+     * The index of the last page, where forward opens login.
+     */
+    private static final int LAST_PAGE = 2;
+    private static final String KEY_PAGE = "intro_page";
     ImageView imgIntro1,imgIntro2,imgIntro3,imgBack,imgForword;
     TextView txtIntroText;
     private Configuration config;
@@ -134,37 +140,22 @@
         imgIntro2.setImageResource(R.drawable.im2);
         imgIntro3.setImageResource(R.drawable.im3);
 
-        // The intro starts on page 0 with the back arrow hidden, so back can't be pressed there.
-        imgIntro1.setVisibility(View.VISIBLE);
-        imgIntro2.setVisibility(View.GONE);
-        imgIntro3.setVisibility(View.GONE);
-        txtIntroText.setText(getString(R.string.intro_text_1));
-        imgBack.setVisibility(View.GONE);
+        // A fresh start opens on page 0. After a rotation or other recreation the saved index is
+        // restored, clamped to the pages that exist.
+        if (savedInstanceState != null) {
+            count = Math.max(0, Math.min(LAST_PAGE, savedInstanceState.getInt(KEY_PAGE, 0)));
+        }
+        // Page 0 hides the back arrow, so the arrow can't be pressed there.
+        showPage(count);
 
         imgForword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any forward tap shows the back arrow, since every later page has somewhere to go
-                // back to.
-                imgBack.setVisibility(View.VISIBLE);
-                // Trace: at 0 a tap shows image 2 with caption 2 and sets 1; at 1 it shows image 3
-                // with caption 3 and sets 2; at 2 it opens login.
-                if(count==0){
-                        imgIntro1.setVisibility(View.GONE);
-                        imgIntro2.setVisibility(View.VISIBLE);
-                        imgIntro3.setVisibility(View.GONE);
-                        count=1;
-                        txtIntroText.setText(getString(R.string.intro_text_2));
+                // Trace: at 0 a tap shows page 1, at 1 it shows page 2, at 2 it opens login.
+                if(count<LAST_PAGE){
+                    showPage(count+1);
                 }
-                else if(count==1){
-
-                        imgIntro1.setVisibility(View.GONE);
-                        imgIntro2.setVisibility(View.GONE);
-                        imgIntro3.setVisibility(View.VISIBLE);
-                        txtIntroText.setText(getString(R.string.intro_text_3));
-                        count=2;
-                }
-                else if(count==2)
+                else
                 {
                     // last page: go on to login
                     startActivity(new Intent(IntroScreen.this, LoginActivity.class));
@@ -177,29 +168,54 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 1, back returns to page 0 and hides the arrow again. The else branch
-                // only handles page 2 and steps it back to page 1, because the arrow is hidden
-                // whenever count is 0.
-                if(count==1){
-                        imgIntro1.setVisibility(View.VISIBLE);
-                        imgIntro2.setVisibility(View.GONE);
-                        imgIntro3.setVisibility(View.GONE);
-                        imgBack.setVisibility(View.GONE);
-                        txtIntroText.setText(getString(R.string.intro_text_1));
-                        count=0;
-                }
-                else {
-                        imgIntro1.setVisibility(View.GONE);
-                        imgIntro2.setVisibility(View.VISIBLE);
-                        imgIntro3.setVisibility(View.GONE);
-                        txtIntroText.setText(getString(R.string.intro_text_2));
-                        count=1;
-
-                }
+                // The arrow is hidden on page 0, so every tap steps back from page 1 or 2.
+                stepBack();
             }
         });
     }
 
-
+    /**
+     * Shows the given page: its image, its caption, and the back arrow on every page but the first.
+     */
+    private void showPage(int page) {
+        count = page;
+        imgIntro1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        imgIntro2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        imgIntro3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        if (page == 0) {
+            txtIntroText.setText(getString(R.string.intro_text_1));
+        } else if (page == 1) {
+            txtIntroText.setText(getString(R.string.intro_text_2));
+        } else {
+            txtIntroText.setText(getString(R.string.intro_text_3));
+        }
+        imgBack.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page. Returns false on page 0, where there is nowhere to go back to.
+     */
+    private boolean stepBack() {
+        if (count <= 0) {
+            return false;
+        }
+        showPage(count - 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the arrow; only on page 0 does it
+        // leave the intro as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
 }
